When the order list dialog switches its filter while a page is still loading, the answer for the old filter is still handed to the view. If it arrives after the switch, orders from one status can appear under another, or a failure of the abandoned request can be reported against the new list. Once a request with a different card flag or status has been made, neither results nor errors of requests from before that switch should reach the view. Several pages requested under one filter must all still be delivered, and the request contents must stay the same.

The presenter takes a filter, made of cardFlag and state, together with a page index and size, and sends all four. When the answer comes back, onNext passes the bean straight to showPageResultOrderKepler. Nothing in between asks whether the dialog still wants that answer. The class comment even states that no state is kept between calls, so the presenter has no means of telling a current answer from an outdated one.

That matters because answers need not arrive in the order the requests were made. Suppose the dialog asks for (1, 0, 1, 10) and the user then moves to another status, giving (1, 2, 1, 10). If the second answer arrives first, the view shows status 2 and is then handed the bean for status 0. The callback passes on only the bean, without the filter it was requested under, so the view gets no direct hint that something is off. The presenter is where the filter and the answer meet, so the decision belongs here.

I want each request to carry a marker of the filter period it was made in. Two ints hold the filter of the latest request and a third counts filter changes. At the start of getPageResultOrderKepler the incoming pair is compared with the stored one; if either int differs, the pair is stored and the count goes up. The request keeps the resulting number, and its answer is delivered only while that number is still the current count.

A simpler idea is to compare the request's own cardFlag and state with the latest ones and skip the counter. That fails when the user goes from one status to another and back. The first request's filter equals the current one again, so its answer would pass, and so would the answer to the repeated request; a view that appends rows would then probably show the same page twice. With the counter the three requests get 1, 2 and 3, and only the last is delivered. Cancelling the old subscription is the other candidate, but it means holding on to individual subscriptions, and ignoring the outcome already gives the dialog what it needs. The cost is that an abandoned request still runs to its end.

Dropping every request but the newest would be too strict. A dialog that scrolls quickly may ask for (1, 0, 1, 10) and then (1, 0, 2, 10) before the first returns. Both are wanted today and both reach the view. Under the new rule the first call moves the count from 0 to 1, the second leaves it at 1, and both beans are still shown. In the status switch above, the calls get 1 and 2, so the late bean for status 0 finds 1 against 2 and is discarded.

Errors need the same treatment. The subscriber overrides only onNext, so a failure goes to the inherited onError, which probably tells the view about it. A message about a list the user has left is as misleading as its rows. I override onError to return early for an outdated request and otherwise call the inherited handling, which leaves current failures as they are. Completion I leave alone, since it carries no data.

The starting values need no special flag. The stored pair begins as 0 and 0, so a first request with that filter stays at count 0, and any other moves to 1; either way no earlier request exists that could be wrongly kept or dropped. The fields are plain ints, which assumes that requests and callbacks run on the same thread, probably the main one; that is worth confirming in the scheduler helper. The generated factory builds the presenter from the data manager alone, and the constructor keeps that shape.

Tests should use a data manager whose answers can be released by hand. They should pin down that a late bean and a late error from an earlier filter never reach the view, that two pages of one filter both do, that going away and back drops the first answer, and that a current error is still reported. The class comment has to change too, since its claim of keeping no state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of order list data for a dialog. The filter and paging ints are packed into a
  * JSON request body and posted through DataManager, and the view shows the resulting
- * JDOrderlistBean. The presenter keeps no state between calls, so every page request carries its
- * own index and size.
+ * JDOrderlistBean. Every page request carries its own index and size. The presenter remembers only
+ * the filter of the latest request, so that the answer to a request made under an earlier filter
+ * is dropped instead of shown.
  */
 package com.example.sports.presenter.mian;
 
@@ -21,6 +22,11 @@
 
 public class OrderListDialogPresenter extends RxPresenter<OrderListDialogContract.View> implements OrderListDialogContract.resenter {
     private DataManager mDataManager;
+    // The filter of the latest request, and a count of how often the filter has changed. A request
+    // keeps the count it started with; once the count has moved on, its answer is out of date.
+    private int mCardFlag;
+    private int mState;
+    private int mFilterGeneration;
 
 
     @Inject
@@ -42,9 +48,12 @@
     /**
      * The four ints are sent as a JSON body, with cardFlag as IsCardFlag and state as status.
      * For example, (1, 0, 2, 10) sends {"IsCardFlag":1,"status":0,"pageIndex":2,"pageSize":10}.
+     * A call with another cardFlag or state than the call before it makes the view miss the results
+     * and errors of all requests still running; further pages of the same filter do not.
      */
     @Override
     public void getPageResultOrderKepler(int cardFlag, int state, int mindex, int mpagesize) {
+        final int generation = enterFilter(cardFlag, state);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("IsCardFlag",Integer.valueOf(cardFlag));
         jsonObject.addProperty("status",Integer.valueOf(state));
@@ -59,10 +68,37 @@
                 .subscribeWith(new CommonSubscriber<JDOrderlistBean>(mView) {
                     @Override
                     public void onNext(JDOrderlistBean jdOrderlistBean) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // The whole bean goes to the view; breaking it into rows is left to the
                         // view.
                         mView.showPageResultOrderKepler(jdOrderlistBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 }));
     }
+
+    /**
+     * Records the filter of a new request and returns the count that the request belongs to.
+     */
+    private int enterFilter(int cardFlag, int state) {
+        if (cardFlag != mCardFlag || state != mState) {
+            mCardFlag = cardFlag;
+            mState = state;
+            mFilterGeneration++;
+        }
+        return mFilterGeneration;
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != mFilterGeneration;
+    }
 }
